Orders that carry more than three status actions lose every action after the third. The list row draws at most three buttons and discards the rest, and the branch meant for the over-three case is empty. Any action the server sends in fourth place or later, such as evaluating the order or viewing logistics, cannot be reached from the order list. Rows with more than three actions should show a "更多" entry in the spare slot that lists the remaining actions. Choosing one should behave exactly as its button would. Rows with three or fewer actions should look and behave as they do today.

Today createStatusView handles two cases. If the status list holds n entries and n is at most 3, it adds 4 - n transparent placeholder buttons and then one real button per entry, so the row always has four equal-weight slots. If n is greater than 3, it goes into an `else if (statusList.size() > 3)` branch with an empty body. The button loop is then capped at three iterations by `statusList.size() > 3 ? 3 : statusList.size()`. The comment in the loop says it plainly: only the first three entries become buttons and any further entries are not shown. The empty branch looks like the spot where this case was meant to be handled and never was.

The result is a row with three slots instead of four and no trace of the dropped actions. Take an order whose ITEMS list has five entries. Under the present lines the row gets three buttons at one third of the width each, and entries four and five cannot be reached. With four entries, one action is lost and nothing on screen hints that it exists. These entries are real order actions, not decoration. DPJ_PJ is the one action that opens the evaluation screen, so losing it behind the cap loses a real feature for that order.

I want to keep the four-slot grid, because the short rows already rely on it. In the over-three case the first slot, where placeholders would otherwise sit, becomes a "更多" button, followed by the first three real buttons as today. Tapping "更多" opens a popup menu with the entries from the fourth onward. With five entries the row becomes more, A, B, C across four equal slots, and the menu lists D and E. With four entries it is more, A, B, C and the menu holds only D. With three entries nothing changes: one placeholder and three buttons.

Another approach would be to let the loop create every button and let the row wrap or scroll. That would mean changing the LinearLayout's orientation or nesting it in a scroller, and I probably should not assume anything about the row layout's XML. It would also break the equal-weight look that the placeholders exist to keep. Shrinking the buttons to fit n slots would make the text unreadable at 17sp once n reaches five or six. A popup anchored to a dedicated button keeps the visible row unchanged and needs nothing beyond what the platform provides, so I use android.widget.PopupMenu.

The more button cannot go through setButtonId and the adapter's onClick. onClick dispatches on view id, and the only ids available are the ones already in the resources. I will not invent a new resource id for a file I am not touching. So the more button gets its own anonymous View.OnClickListener that opens the popup. It keeps the default id, and because its click never reaches the adapter's onClick, it cannot be mistaken for an evaluate or logistics tap.

Menu entries also have no view id to dispatch on. What they do have is the ITEMID string, which setButtonId already uses to decide between the evaluate and logistics ids. So I move the actual work out of the switch into one method, performAction(itemid, no). It starts AppraiseActivity with the "no" extra for "DPJ_PJ" and logs for "CKWL". The switch cases for btn_vip_order_BPJ and btn_vip_order_ACKWL then call performAction with "DPJ_PJ" or "CKWL" and the order number from the tag. A menu selection calls the same method with the entry's ITEMID. Both paths then run the same code, so evaluating from the menu starts the same intent and writes the same log line as evaluating from a visible button. performAction returns whether it handled the id. The menu click listener can return that value directly, and an unknown ITEMID stays a no-op, just as an unrecognised ITEMID button has no handled id today.

For button creation, the more button needs the same 0-width, BUTTONHEIGHT, weight 1, right-margin 20dp params, the same 17sp text and the same rounded shape background as the real buttons. If I copied the block for it, the two would drift apart. So I pull button construction into one helper, addStatusButton(layout, text, highlight), which adds the button to the layout, sets params, text and background, mutates the GradientDrawable and applies either white-on-rose or black-on-white. The real-button loop passes `"1".equals(statusList.get(i).get("SETCOLOR"))` as highlight, which is exactly the current condition. The more button passes false, so it takes the black-on-white style. setButtonId is still called on each real button, so ids, tags and listeners stay as they are. The only change in order is that the colours are now applied before setButtonId runs. Neither touches what the other sets, so the result is the same.

The overflow entries are copied into a new ArrayList instead of kept as a subList view. A subList is tied to the backing list and fails with ConcurrentModificationException if that list is structurally changed later. The popup opens some time after createStatusView ran, and the adapter holds the caller's data reference, not a copy, so the ITEMS list could be replaced or changed in the meantime. Copying the entries at build time makes the menu show what the row showed. The order number is also captured in a final local, because the anonymous listener needs it and the parameter is not final.

In the menu, each item's id is its index in the overflow copy. onMenuItemClick maps item.getItemId() straight back to the HashMap and its ITEMID. Titles come from ITEMNAME through typeChange.object2String, as button texts do. Entries are assumed non-null, the same assumption the button loop already makes when it calls statusList.get(i).get.

Some things have to stay as they are. The placeholder loop for n ≤ 3 is untouched. getView and its rebuild of the containers are not involved, and status_layout.removeAllViews() still runs first, so a recycled row cannot keep a stale more button. The log texts "---btn_vip_order_dpj_pj_no:" and "---btn_vip_order_dpj_wl" stay as they are, and so do the rela_head and line_goods cases. Construction does not change, so the fragment's `new ListViewAdapter_fahuo(context, data)` keeps working. PopupMenu needs a Context that can show a window. The adapter is given the fragment's context, which is probably the hosting activity, the same context already used for startActivity.

Several comments have to be corrected. The file header now says rows show up to three buttons plus a more button, and that the more button and its menu bypass the single onClick. The comment above the placeholder logic now describes the four-slot layout in the over-three case. The loop comment now says further entries are reached through the more button instead of "not shown". The onClick comment now says that evaluate and logistics go through performAction.

New imports are android.view.Menu, android.view.MenuItem, android.widget.PopupMenu and java.util.ArrayList. Each slots into the existing alphabetical runs.

A test should pin down the four cases. A row with three entries has one transparent placeholder and three buttons and no text "更多". A row with four entries has four children, the first labelled "更多", and its menu has exactly one item, the fourth ITEMNAME. A row with five entries gives a two-item menu in list order. Picking a DPJ_PJ menu item fires an AppraiseActivity intent whose "no" extra equals ORDERNO, the same as tapping a visible DPJ_PJ button. It is also worth checking that a SETCOLOR of "1" still gives white text on a rose background and that a missing SETCOLOR still gives black on white.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per order map, showing the shop name, status name and tail text, one
- * inflated sub-view per goods entry, and up to three action buttons. getView reads the order map
- * at the given position and reuses the row's cached ViewHolder when a recycled view is passed in.
- * It then rebuilds the goods and button containers from scratch, so no children from an earlier
- * order remain. createStatusView pads the button row with invisible placeholders and hands each
- * real button to setButtonId, which sets its id and stores the order number as its tag. Every
- * click goes to the adapter's single onClick, which dispatches on view id; only the evaluate
- * button opens another screen, passing that tag as the "no" extra.
+ * inflated sub-view per goods entry, and up to three action buttons plus a "more" button that
+ * lists any further actions in a popup menu. getView reads the order map at the given position
+ * and reuses the row's cached ViewHolder when a recycled view is passed in. It then rebuilds the
+ * goods and button containers from scratch, so no children from an earlier order remain.
+ * createStatusView pads the button row with invisible placeholders, or a "more" button when there
+ * are more than three actions, and hands each real button to setButtonId, which sets its id and
+ * stores the order number as its tag. Button clicks go to the adapter's single onClick, which
+ * dispatches on view id; the "more" button and its menu use their own listeners. Both paths end in
+ * performAction, where only the evaluate action opens another screen, passing the order number as
+ * the "no" extra.
  */
 package com.example.mall.vipcentrality.order.adapter;
 
@@ -18,12 +21,15 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,10 +205,11 @@
 		status_layout.removeAllViews();
 		if (statusList != null) {
 
-			// With n entries and n at most 3, 4 - n transparent placeholders are added before the
-			// real buttons, so the row always has four equal-weight slots. For example, 2 entries
+			// The row always has four equal-weight slots. With n entries and n at most 3, 4 - n
+			// transparent placeholders are added before the real buttons. For example, 2 entries
 			// give 2 placeholders plus 2 buttons, and 0 entries give four empty slots. With more
-			// than 3 entries no placeholders are added and the row holds three slots.
+			// than 3 entries the first slot holds a "more" button whose popup menu lists the
+			// entries from the fourth onward, followed by buttons for the first three entries.
 			if (statusList.size() <= 3) {
 				// 占位
 				for (int i = 0; i < 4 - statusList.size(); i++) {
@@ -216,44 +224,101 @@
 					btn_blank.setBackgroundColor(Color.parseColor("#00000000"));
 				}
 			} else if (statusList.size() > 3) {
+				// 更多:第4项起的按键收入弹出菜单
+				// The entries are copied so the menu shows what this row was built from, even if
+				// the caller's list changes before the button is tapped.
+				final List<HashMap<String, Object>> moreList = new ArrayList<HashMap<String, Object>>(statusList.subList(3, statusList.size()));
+				final String orderNo = no;
+				Button btn_more = addStatusButton(status_layout, "更多", false);
+				// The more button keeps its default id and its own listener, so its clicks never
+				// reach the adapter's onClick.
+				btn_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showMorePopup(v, moreList, orderNo);
+					}
+				});
 			}
 			// 设置显示的按键(最多3个)
 			for (int i = 0; i < (statusList.size() > 3 ? 3 : statusList.size()); i++) {
-				// Only the first three entries become buttons; any further entries are not shown.
-				Button btn_status = new Button(mContext);
-				status_layout.addView(btn_status);
-
-				LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0, BUTTONHEIGHT);
-				btnParam.gravity = Gravity.CENTER;
-				btnParam.weight = 1;
-				btnParam.setMargins(0, 0, typeChange.dip2px(mContext, 20.0f), 0);
-				btn_status.setLayoutParams(btnParam);
-
-				btn_status.setText(typeChange.object2String(statusList.get(i).get("ITEMNAME")));
-				btn_status.setTextSize(17);
-				btn_status.setBackgroundResource(R.drawable.shape_round_all_custom_color);
+				// Only the first three entries become buttons; any further entries are reached
+				// through the more button added above.
+				// The highlight test matches only when the stored value is the String "1"; any
+				// other value, or a missing key, gives the black-on-white style.
+				Button btn_status = addStatusButton(status_layout, typeChange.object2String(statusList.get(i).get("ITEMNAME")),
+						"1".equals(statusList.get(i).get("SETCOLOR")));
 				// This also attaches the order number and the click listener; an ITEMID that
 				// setButtonId does not recognise leaves the button without an id that onClick
 				// handles.
 				setButtonId(btn_status, typeChange.object2String(statusList.get(i).get("ITEMID")), no);
-				// This matches only when the stored value is the String "1"; any other value, or a
-				// missing key, gives the black-on-white style.
-				if ("1".equals(statusList.get(i).get("SETCOLOR"))) {
-					// 设置按键的背景颜色和字体颜色
-					btn_status.setTextColor(Color.WHITE);
-					// mutate() gives this button its own drawable state, so setting the colour
-					// does not affect other buttons that use the same shape resource. The cast
-					// requires that resource to be a GradientDrawable.
-					GradientDrawable myGrad = (GradientDrawable) btn_status.getBackground().mutate();
-					myGrad.setColor(mContext.getResources().getColor(R.color.mall_rose));
-				} else {
-					// 设置按键的背景颜色和字体颜色
-					btn_status.setTextColor(Color.BLACK);
-					GradientDrawable myGrad = (GradientDrawable) btn_status.getBackground().mutate();
-					myGrad.setColor(mContext.getResources().getColor(R.color.mall_white));
-				}
 			}
 		}
+	}
+
+	/**
+	 * 创建一个状态按键并加入按键布局
+	 * 
+	 * @param status_layout
+	 *            状态按键布局
+	 * @param text
+	 *            按键文字
+	 * @param highlight
+	 *            true为白字玫红底,false为黑字白底
+	 * @return 新建的按键
+	 */
+	private Button addStatusButton(LinearLayout status_layout, String text, boolean highlight) {
+		Button button = new Button(mContext);
+		status_layout.addView(button);
+
+		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0, BUTTONHEIGHT);
+		btnParam.gravity = Gravity.CENTER;
+		btnParam.weight = 1;
+		btnParam.setMargins(0, 0, typeChange.dip2px(mContext, 20.0f), 0);
+		button.setLayoutParams(btnParam);
+
+		button.setText(text);
+		button.setTextSize(17);
+		button.setBackgroundResource(R.drawable.shape_round_all_custom_color);
+		// 设置按键的背景颜色和字体颜色
+		// mutate() gives this button its own drawable state, so setting the colour does not affect
+		// other buttons that use the same shape resource. The cast requires that resource to be a
+		// GradientDrawable.
+		GradientDrawable myGrad = (GradientDrawable) button.getBackground().mutate();
+		if (highlight) {
+			button.setTextColor(Color.WHITE);
+			myGrad.setColor(mContext.getResources().getColor(R.color.mall_rose));
+		} else {
+			button.setTextColor(Color.BLACK);
+			myGrad.setColor(mContext.getResources().getColor(R.color.mall_white));
+		}
+		return button;
+	}
+
+	/**
+	 * 弹出"更多"菜单,列出第4项起的状态按键
+	 * 
+	 * @param anchor
+	 *            菜单依附的按键
+	 * @param moreList
+	 *            未显示为按键的状态项
+	 * @param no
+	 *            订单号
+	 */
+	private void showMorePopup(View anchor, final List<HashMap<String, Object>> moreList, final String no) {
+		PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+		Menu menu = popupMenu.getMenu();
+		for (int i = 0; i < moreList.size(); i++) {
+			// The menu item id is the entry's index, so the selected item maps back to its ITEMID.
+			menu.add(Menu.NONE, i, i, typeChange.object2String(moreList.get(i).get("ITEMNAME")));
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				String itemid = typeChange.object2String(moreList.get(item.getItemId()).get("ITEMID"));
+				return performAction(itemid, no);
+			}
+		});
+		popupMenu.show();
 	}
 
 	/**
@@ -300,21 +365,42 @@
 		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Dispatches on the clicked view's id; only the evaluate case does any work, and the other
-		// cases just log.
-		switch (v.getId()) {
-		case R.id.btn_vip_order_BPJ:
-			// The tag holds the order number that setButtonId stored on this button.
-			String no = (String) v.getTag();// 该订单号
+	/**
+	 * 执行状态按键对应的操作,按键和"更多"菜单共用
+	 * 
+	 * @param itemid
+	 *            状态项ITEMID
+	 * @param no
+	 *            订单号
+	 * @return 是否处理了该操作
+	 */
+	private boolean performAction(String itemid, String no) {
+		if ("DPJ_PJ".equals(itemid)) {
+			// 待评价:评价
 			Intent intent = new Intent(mContext, AppraiseActivity.class);
 			intent.putExtra("no", no);
 			mContext.startActivity(intent);
 			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_pj_no:" + no);
+			return true;
+		} else if ("CKWL".equals(itemid)) {
+			// 查看物流
+			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_wl");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Dispatches on the clicked view's id; the evaluate and logistics buttons go through
+		// performAction, where only evaluate does any work, and the other cases just log.
+		switch (v.getId()) {
+		case R.id.btn_vip_order_BPJ:
+			// The tag holds the order number that setButtonId stored on this button.
+			performAction("DPJ_PJ", (String) v.getTag());
 			break;
 		case R.id.btn_vip_order_ACKWL:
-			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_wl");
+			performAction("CKWL", (String) v.getTag());
 			break;
 		case R.id.rela_head:
 			Log.i("Order_Adapter_all", "---rela_head");
